The preview strip and the best-pick list each handle a response twice: once when it arrives fresh and once when it is restored from cache, with the same lines copied into both callbacks. A later fix to one path can easily miss the other. Each section should apply a response in a single shared way, with no change to what the screen shows.

Today the preview strip's request has two callbacks with nearly identical bodies. Both store `result.getCourses()` into `courseKnowFastData`, notify `courseKnowFastAdapter`, and show `tvCourseKnowFastMore` when `result.getTotalCount() > 4`. The only difference is that `onRestore` wraps this in a `result != null` check. The best-pick request repeats the same pattern. Both callbacks assign `courseBestChooseData`, notify `courseBestAdapter`, and make `tvCourseBestChooseMore` visible. The explanatory comment about the more link sits only in the success path, so a reader of the restore path gets no explanation. Anyone who changes the threshold or the visibility rule has to remember to change it in both places.

I want each section to have one private method that applies a response: `showCourseKnowFast` and `showCourseBestChoose`. Both callbacks will call it. `onRestore` keeps its own null check around the call, because only the restore path may receive null. I am not moving the null check into the helper. That would also change the success path, which today dereferences the result without a check, and this refactor should not alter behaviour. I am also not folding the two sections into one generic helper. They use different list fields, different adapters, and different rules for the more link: one depends on the total, the other shows the link unconditionally. A shared method would need parameters for all of that and would read worse than two small ones.

The comment explaining the more-link rule moves into the preview helper, so it now covers both paths. It still says that nothing in the class hides the link once shown, and that stays true because the helper only ever sets it visible. The comment at the top of the best-pick method says the link is hidden until data arrives and then shown on both success and restore whatever the count. That stays accurate as well, since both callbacks still end in the same visibility call.

Take a preview response with a total of 7 and four courses. Today the success path stores the four, notifies, and shows the link. Through the helper it does exactly the same. A restored response with a total of 4 stores the list and leaves the link hidden, both before and after. A null restore does nothing in either version. For the best-pick list, a success with any count, even 0, stores the list and shows the link, both now and after.

No caller outside the fragment is affected. The new methods are private, and `toTop` and `OnRecycleViewItemClickListener`, which other classes use, are untouched. A test should pin down that a restored preview response with a total above four shows the more link, and that a restored response at four or below leaves it hidden. It should also check that the best-pick more link becomes visible after a restore just as after a fresh load.

@@ -326,28 +326,31 @@
             @Override
             protected void onSuccess(QueryCourseRsp result) {
                 super.onSuccess(result);
-                courseKnowFastData = result.getCourses();
-                courseKnowFastAdapter.notifyDataSetChanged();
-                // The more link appears only when the server has more than the four shown. For
-                // example, a total of 7 shows four items plus the link, while a total of 4 shows
-                // no link. Nothing in this class hides it again once it is shown.
-                if (result.getTotalCount() > 4) {
-                    tvCourseKnowFastMore.setVisibility(View.VISIBLE);
-                }
+                showCourseKnowFast(result);
             }
 
             @Override
             protected void onRestore(QueryCourseRsp result) {
                 super.onRestore(result);
                 if (result != null) {
-                    courseKnowFastData = result.getCourses();
-                    courseKnowFastAdapter.notifyDataSetChanged();
-                    if (result.getTotalCount() > 4) {
-                        tvCourseKnowFastMore.setVisibility(View.VISIBLE);
-                    }
+                    showCourseKnowFast(result);
                 }
             }
         }.post();
+    }
+
+    /**
+     * Stores a preview response and refreshes the strip; shared by success and restore.
+     */
+    private void showCourseKnowFast(QueryCourseRsp result) {
+        courseKnowFastData = result.getCourses();
+        courseKnowFastAdapter.notifyDataSetChanged();
+        // The more link appears only when the server has more than the four shown. For
+        // example, a total of 7 shows four items plus the link, while a total of 4 shows
+        // no link. Nothing in this class hides it again once it is shown.
+        if (result.getTotalCount() > 4) {
+            tvCourseKnowFastMore.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initCouseBestChoose() {
@@ -371,21 +374,27 @@
             @Override
             protected void onSuccess(QueryCourseRsp result) {
                 super.onSuccess(result);
-                courseBestChooseData = result.getCourses();
-                courseBestAdapter.notifyDataSetChanged();
-                tvCourseBestChooseMore.setVisibility(View.VISIBLE);
+                showCourseBestChoose(result);
             }
 
             @Override
             protected void onRestore(QueryCourseRsp result) {
                 super.onRestore(result);
                 if (result != null) {
-                    courseBestChooseData = result.getCourses();
-                    courseBestAdapter.notifyDataSetChanged();
-                    tvCourseBestChooseMore.setVisibility(View.VISIBLE);
+                    showCourseBestChoose(result);
                 }
             }
         }.post();
+    }
+
+    /**
+     * Stores a best-pick response, refreshes lv_groom and shows the more link; shared by success
+     * and restore.
+     */
+    private void showCourseBestChoose(QueryCourseRsp result) {
+        courseBestChooseData = result.getCourses();
+        courseBestAdapter.notifyDataSetChanged();
+        tvCourseBestChooseMore.setVisibility(View.VISIBLE);
     }
 
     private void initGvTabs() {
